Once feedback has reached Success, the only failure left to recover from is loading the inspector level, yet the retry button on those trouble screens still refreshes the whole page. Retrying there should request just the inspector level again, every time it is pressed, so a finished feedback step is left alone. While feedback is not at Success, retry should keep refreshing everything.

The inspector level is requested from a `LaunchedEffect` keyed only on `status`, so the request starts once when the feedback status becomes `State.Success` and not again while that status holds. The three inspector error branches all hand their trouble screen a retry that calls `fragment.refreshData()`. That is a page-level action, and it probably reloads or resets the feedback side as well. If it leaves the feedback status at `State.Success`, the effect has no reason to run again, so nothing in this composable repeats the step that failed.

I want retry to repeat that step directly, through the effect that already owns it. A remembered counter, `inspectorRetries`, becomes a second key of the `LaunchedEffect`, and a retry increments it. I prefer this to calling `getInternetInspectorLevel()` straight from the click callback. The call sits inside a coroutine block today, and if it is a suspending function it would not compile in a plain callback. Keeping it in the effect works either way and leaves one place that starts the request.

The two chains are evaluated independently, so an inspector error can be on screen while the feedback status is something else. In that case the effect is not in the composition, and raising the counter would do nothing. The shared `retryInspector` lambda therefore checks `status` first and falls back to `fragment.refreshData()` unless it equals `State.Success`. All three inspector error branches use this lambda, so they cannot drift apart. The feedback chain's own retry is a different matter: there the feedback itself has failed, and a full refresh is right.

Take `status` at `State.Success` and `inspectorPage` at `State.ErrorNoInternet`. At present a tap calls `fragment.refreshData()`, and the effect key stays `State.Success` unless the feedback status moves. With the counter, the keys go from (`State.Success`, 0) to (`State.Success`, 1), the effect restarts and `getInternetInspectorLevel()` runs again, while `refreshData()` is not called. If the request fails with the same error, the next tap makes the counter 2 and triggers another request, even though the inspector state looks unchanged. With `status` at `State.Loading` and the same inspector error, a tap calls `fragment.refreshData()` both before and after.

The counter does not need resetting. When the status leaves `State.Success`, the effect leaves the composition, and when it returns the effect starts once whatever the count is. Plain `remember` is enough, because a recreated screen starts the effect afresh anyway. The comments saying the request runs once have to mention retries. A test should pin down one request on reaching `State.Success`, one more per inspector retry with no `refreshData()` call, and a `refreshData()` call when the feedback status is anything else. Whether the view model emits `State.Loading` on a repeated request still has to be checked, since that decides if the trouble screen disappears meanwhile.

@@ -2,8 +2,9 @@
  * Chooses what the feedback screen shows from two State streams of the fragment's view model, both
  * collected with lifecycle awareness and starting at Loading. The feedback stream drives the first
  * branch chain: Loading shows the form, each error kind shows a matching trouble screen whose
- * retry calls fragment.refreshData, and Success starts getInternetInspectorLevel once. The
- * inspector stream drives a second, independent chain, where errors show trouble screens and
+ * retry calls fragment.refreshData, and Success starts getInternetInspectorLevel once, then again
+ * for each retry from an inspector error. The inspector stream drives a second, independent
+ * chain, where errors show trouble screens and
  * Success renders the success UI. Both chains run in the same composition, so output from each can
  * appear together.
  */
@@ -12,6 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State as ComposeState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.renvotix.common.model.template.State
@@ -45,8 +50,13 @@
         // recomposition and a new branch choice.
         val status = getStatus(stateFlow)
 
-        // This runs once each time the page becomes Success, not on every recomposition.
-        if (status == State.Success) LaunchedEffect(status) { fragment.viewModel.getInternetInspectorLevel() }
+        // Counts the retries made from an inspector error screen; each new value restarts the effect
+        // below.
+        var inspectorRetries by remember { mutableStateOf(0) }
+
+        // This runs once each time the page becomes Success and once more for each inspector retry,
+        // not on every recomposition.
+        if (status == State.Success) LaunchedEffect(status, inspectorRetries) { fragment.viewModel.getInternetInspectorLevel() }
         else if (status == State.Loading) fragment.DealershipFeedbackUI()
         else if (status == State.ErrorUnknown) TechTroublesUnknown {
             fragment.refreshData()
@@ -62,15 +72,25 @@
         // alongside the form.
         val inspectorPage = getInspectorStatus(stateInspectorFlow)
 
+        // After a successful feedback only the inspector level is requested again. In any other
+        // status the effect above is not active, so the whole page is refreshed.
+        val retryInspector: () -> Unit = {
+            if (status == State.Success) {
+                inspectorRetries++
+            } else {
+                fragment.refreshData()
+            }
+        }
+
         //status other
         if (inspectorPage == State.ErrorUnknown) TechTroublesUnknown {
-            fragment.refreshData()
+            retryInspector()
         }
         else if (inspectorPage == State.ErrorTechTroubles) TechTroublesMaintenance {
-            fragment.refreshData()
+            retryInspector()
         }
         else if (inspectorPage == State.ErrorNoInternet) TechTroublesNoInternet {
-            fragment.refreshData()
+            retryInspector()
         }
         else if (inspectorPage == State.Loading) {
             // nothing to show
